Folding single-entry groups into "Other" is fragile. If no entry name lands in "Other" on its own and any group ends up with one entry, categorizing fails with a NullPointerException. If "Other" itself holds exactly one entry, that entry is silently dropped from the result.

Categorizing should work for any list of names. Single-entry groups should always end up in "Other", and that group should be created when needed. "Other" must never lose its own entries. Groups and entries should keep their current order whenever today's code already gives a correct result.

Today `category` builds a `LinkedHashMap` keyed by whatever `parserName` returns for each entry's name, then calls `moveSingletonsToDefault`. That method walks the entry set with an iterator. For every group of size one, it fetches the "Other" list with `resultMap.get(EntryCategory.DEFAULT_CATEGORY)`, appends the lone entry, and removes the group. A comment there admits the assumption: the map must already hold an "Other" group whenever any singleton exists. Nothing in `category` makes that true.

The first failure is easy to hit. Take the names "FooBar", "FooBaz" and "QuxA". `parserName` cuts each name just before its second capital, so the groups are "Foo" with two entries and "Qux" with one. No name has only one capital, so no "Other" group exists. When the walk reaches "Qux", `get` returns null and `add` throws a NullPointerException. The whole categorization fails because of one oddly named entry.

The second failure is quieter and worse. Take "Button", "FooBar" and "FooBaz". "Button" has a single capital and maps to "Other", which gets one entry. The walk visits "Other" first and sees size one. It appends that entry to the "Other" list itself, making it two copies of "Button", and then removes the "Other" group from the map. The result holds only "Foo", and "Button" has vanished without any error. If a real singleton came later, such as a "QuxA", it would then hit the same NullPointerException, because "Other" has just been deleted.

Both failures share one root cause. The destination of the fold is treated like any other group while the map is being walked, and it is assumed to exist already. So the fix has two parts. First, "Other" must never count as a candidate for folding, whatever its size. Second, the destination must be created when it is missing.

The obvious shortcut is to call `computeIfAbsent` for "Other" inside the existing loop, but that is not safe. Putting a new key into a `LinkedHashMap` while iterating its entry set invalidates the iterator. The next `next()` or `remove()` would throw a ConcurrentModificationException. I could also seed an empty "Other" group before grouping starts, but that places "Other" first in the map even when it has no first-seen position. It would also leave an empty group behind when nothing is folded, which changes results that are correct today.

So I restructure `moveSingletonsToDefault` into two phases. In the first, the iterator collects the single entries of foldable groups into a plain list, in map order, and removes those groups. A small predicate, `isFoldable`, decides what counts as foldable: size exactly one and a key other than `DEFAULT_CATEGORY`. In the second, which runs only when something was collected, I look up "Other" and use it if present. If it is missing, I create it with `put` and then `addAll` the collected entries. The map is no longer being iterated at that point, so the `put` is safe. A new key in a `LinkedHashMap` goes to the end, so a created "Other" group comes after all the real groups.

Order stays as it is wherever the old code produced an answer. When "Other" already exists with at least two entries, the old code appended each singleton to it as the walk reached that singleton, which is map order. The new code appends the same entries in the same map order after the group's own entries. Grouping finishes before folding starts, so "Other" already holds all its own entries at that point in both versions. "Other" also keeps its first-seen position because it is never removed. The examples under the new lines: "FooBar", "FooBaz", "QuxA" gives "Foo" [FooBar, FooBaz] followed by "Other" [QuxA]. "Button", "FooBar", "FooBaz" gives "Other" [Button] followed by "Foo" [FooBar, FooBaz]. Adding "QuxA" to that second list gives "Other" [Button, QuxA] followed by "Foo".

Some cases need no special handling. An empty input produces an empty map, and nothing is created because the collected list is empty. An input where every name maps to "Other" yields a single "Other" group of any size, including one. The unused private `sortMap` is outside this task and I leave it alone. The comment that states the old precondition becomes false, so it goes. I also revise the file header and add a doc comment on `category`, stating where "Other" ends up and that it is never folded away.

A test should pin down each of these shapes through `category`. It should check that no "Other" exists and a singleton appears, giving "Other" appended last. It should check that "Other" has one entry and nothing else folds, giving the entry kept. It should check that "Other" has one entry and a later singleton exists, giving both entries in map order. It should check that "Other" has two entries plus singletons, giving the same output as today. It should also assert the key order of the returned map, not just its contents, since callers probably render the groups in iteration order.

@@ -1,6 +1,8 @@
 /*
  * Groups entries by the leading word of their names and keeps the groups in the order they were
- * first seen. Any group that ends up with a single entry is folded into the "Other" group.
+ * first seen. Any group that ends up with a single entry is folded into the "Other" group, which
+ * keeps its first-seen position or, if no name produced it directly, is created after all other
+ * groups. The "Other" group itself is never folded away, even when it holds a single entry.
  */
 package com.ralbevel.cslyric.app.ui.fragment.anim;
 
@@ -18,6 +20,12 @@
         return compareEntryNames(entry1, entry2);
     }
 
+    /**
+     * Groups the given entries by the leading word of their names. Groups keep the order in which
+     * their first entry appears, and entries keep their input order inside a group. Groups with a
+     * single entry are merged into {@link #DEFAULT_CATEGORY} in group order; that group is created
+     * at the end of the map when no entry produced it directly.
+     */
     public static Map<String, List<Entry>> category(List<Entry> entries) {
         LinkedHashMap<String, List<Entry>> resultMap = new LinkedHashMap<>();
         // Categorize entries
@@ -42,16 +50,33 @@
     }
 
     private static void moveSingletonsToDefault(LinkedHashMap<String, List<Entry>> resultMap) {
+        // Collect the singletons first: the "Other" group may not exist yet, and adding it while
+        // walking the map would break the iteration.
+        List<Entry> singletons = new ArrayList<>();
         Iterator<Map.Entry<String, List<Entry>>> iterator = resultMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<Entry>> entry = iterator.next();
-            if (entry.getValue().size() == 1) {
-                // This adds to the "Other" list without creating it, so the map must already hold
-                // an "Other" group whenever any singleton group exists.
-                resultMap.get(EntryCategory.DEFAULT_CATEGORY).add(entry.getValue().get(0));
+            if (isFoldable(entry.getKey(), entry.getValue())) {
+                singletons.add(entry.getValue().get(0));
                 iterator.remove();
             }
         }
+        if (singletons.isEmpty()) {
+            return;
+        }
+        // Reuse the "Other" group where it was first seen, or append a new one at the end.
+        List<Entry> defaultGroup = resultMap.get(EntryCategory.DEFAULT_CATEGORY);
+        if (defaultGroup == null) {
+            defaultGroup = new ArrayList<>();
+            resultMap.put(EntryCategory.DEFAULT_CATEGORY, defaultGroup);
+        }
+        defaultGroup.addAll(singletons);
+    }
+
+    private static boolean isFoldable(String category, List<Entry> group) {
+        // The "Other" group is where singletons go, so it is never folded into itself, even when
+        // it holds a single entry.
+        return group.size() == 1 && !EntryCategory.DEFAULT_CATEGORY.equals(category);
     }
 
 
